Authenticated requests with a body only carry a token header when the interceptor has just refreshed the token. When the stored token is still valid, which is most of the time, the request goes out with no token and no sign at all. When the refresh call returns nothing, the same happens. On the one path that does add headers, the request itself is sent while the shared write lock is still held, so every other request waits on that network call. Every authenticated request with a body should carry the current token, and the optional sign, whether it was refreshed or taken from the stored record. The request should only be sent once the lock is free.

Today intercept skips the listed paths. For any other request with a body, it reads the body into a buffer, parses the timestamp, reads the stored user record under the read lock and decrypts it. It then takes the write lock, reads the record again, and checks `timestamp + deltaMills - (duration + expiresIn * 1000L) >= -10 * 60 * 1000L`. Only inside that branch, and only when `tokenApi.refreshToken(param)` returns non-null, does it add a `token` header and an optional `sign` header. It calls `chain.proceed(builder.build())` from inside the try, so the finally that unlocks the write lock runs only after the whole network call returns. Every other way out of the body branch that does not throw falls to the last `return chain.proceed(request)`, and the comment above it says so: no refresh due, refresh returned null, or reading the stored data threw.

That is the cause of the gap. Header building is tied to the refresh branch, so a request whose token is comfortably valid never gets a token. Take a stored record with timestamp 1,000,000 and expiresIn 3600, so expiry is 4,600,000. A request stamped 3,000,000 with delta 0 gives −1,600,000, which is below −600,000, so no refresh happens and the request leaves bare. The record already holds what is needed: the refresh path writes `token` and `signSalt` into it, and the re-read under the write lock has the parsed `jSONObject` in hand.

The second problem comes from the same coupling. A request stamped 4,000,001 in the same setup gives −599,999, which is at least −600,000, so it refreshes. It gets its headers, but `chain.proceed` runs with `LOCK.writeLock()` held. Every concurrent request with a body, including those that only need the stored token, blocks on the read or write lock until that unrelated network round trip finishes. The refresh call itself must stay under the lock, since that is what keeps two threads from spending the same refresh token. Sending the request does not need the lock.

The fix I want separates deciding the token from sending the request. Before the body branch I declare `json`, `timestamp`, `token` and `signSalt` as locals with neutral values, and the body parsing assigns to them instead of declaring new ones. Under the write lock, once `duration`, `expiresIn` and `deltaMills` have been read without error, `token` and `signSalt` take the stored values through `optString`. If a refresh is due and returns data, they take the new values instead. After the whole body branch closes, and therefore after the finally has unlocked, one place checks `StringUtils2.isNotEmpty(token)`. If it holds, it sends the request with headers. Otherwise it sends the original request.

I considered a smaller version: attach headers inside the else of the expiry check and leave the rest alone. That would still send the request under the lock, and it would copy the header code a second time. I also considered pulling the whole locked section into one method that returns the credentials. That would move and re-indent most of intercept, which is a larger disturbance than the problem needs. The middle path keeps the nesting of intercept as it is and moves out only two self-contained pieces.

The first piece builds the headers. Today the sign and builder code sits inline in the refresh branch. It becomes a private method, `withAuthHeaders`, that calls `computeSign`, adds `token`, and adds `sign` only when it is non-null and non-blank. The order and the conditions are the same as now. The final return uses it, so both the stored and the refreshed path go through the same code.

The second piece, `storeRefreshedToken`, holds the body of `if (data != null)`. It decrypts the four response fields with the app key, sets the dynamic key, writes the six fields into the record, saves it re-encrypted with BaseApplication's key and sends the broadcast. It returns the new token and sign salt in that order. The caller still computes `appKey` before the refresh call and passes it in, so the order of calls there does not change. The method declares `throws Exception` because `JSONObject.put` throws a checked exception. It is only called inside the try whose catch clauses already sort IOException, RuntimeException and everything else, so the handling of failures during a refresh stays the same. Moving the local salt into the helper also removes a name clash with the new outer `signSalt`.

Failure handling needs care. Today a checked exception under the write lock, such as a JSON error, is printed and the request goes out without a token. With the new locals, a failure inside `storeRefreshedToken` could leave `token` holding the stored value set a few lines earlier. To keep the documented outcome, the generic catch clears `token` and `signSalt`, so the request again falls through bare. IOException still propagates, and RuntimeException is still wrapped in an IOException. In both cases no request is sent, which matches the existing comments in those catch blocks.

One behaviour does change on purpose. When a refresh is due but `refreshToken` returns null, the request now carries the stored token instead of none. That token may be close to expiry or already past it, and the server then decides. This is at least as useful as sending nothing, and it follows from the task's wish that the current token always be sent.

Cases where nothing changes: URLs in `noAuthUrls` still go straight through. Requests without a body still get no token, since there is no timestamp to check or sign. An empty stored cipher or an empty decrypted record still means no header. A record where `optString("token")` yields an empty string also means no header, thanks to the `isNotEmpty` check. If the stored `signSalt` is missing, `optString` gives an empty string, and with signing enabled `computeSign` digests with an empty salt. That is exactly what the refresh path would do with an empty decrypted salt, so I do not special-case it.

The sign input stays the same: the original body text, the token being sent, its salt, and the body timestamp. For the stored path the token and salt now come from the record instead of the refresh response. The broadcast, the saved record format and the header names are untouched, so nothing the server or saved data depends on moves.

Several comments become false and need mending. The class header says the token is added only alongside a refresh. The `LOCK` doc says only that the write lock spans the refresh call; it should add that the lock is released before the request is sent. The finally comment says `chain.proceed` runs before it while the lock is held. The comment above the last return describes only the bare cases. The inline note about decrypting response fields with the AppConfig5 key moves into the new helper's doc. The blocking note on `refreshToken` stays true and stays put.

A test should pin down the stamped-3,000,000 case above: the request carries the stored token, plus a sign when signing is enabled. The stamped-4,000,001 case should carry the new token and update the stored record. A null refresh result should carry the stored token. A corrupt record should send no token. A listed URL and a bodyless request should pass through unchanged. For the lock, a test with one thread blocked inside `chain.proceed` should show that another thread can still acquire the read lock.

Finally, the only caller constructs the interceptor with its no-argument constructor. No public member changes signature; the two new methods are private. That caller therefore keeps compiling and gets the same object.

@@ -1,10 +1,11 @@
 /*
- * Adds a fresh token to outgoing OkHttp requests unless the URL contains one of the listed paths.
- * For requests with a body, it reads the body's timestamp and decrypts the stored user record. If
- * the token expires within ten minutes of that timestamp, it calls the refresh API, saves the
- * re-encrypted record, broadcasts an intent and sends the request with token and optional sign
- * headers. A static read-write lock orders access to the stored record, so only one thread at a
- * time re-checks and refreshes.
+ * Adds the current token to outgoing OkHttp requests unless the URL contains one of the listed
+ * paths. For requests with a body, it reads the body's timestamp and decrypts the stored user
+ * record. If the token expires within ten minutes of that timestamp, it calls the refresh API,
+ * saves the re-encrypted record and broadcasts an intent; otherwise the stored token is kept. The
+ * request is then sent with the refreshed or stored token and an optional sign header. A static
+ * read-write lock orders access to the stored record, so only one thread at a time re-checks and
+ * refreshes, and the lock is released before the request goes out.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
 public class TokenRefreshInterceptor implements Interceptor {
     /**
      * Static, so every instance shares it; the write lock is held across the whole synchronous
-     * refresh call.
+     * refresh call, but is released before the intercepted request itself is sent.
      */
     public static final ReadWriteLock LOCK = new ReentrantReadWriteLock();
     public final Gson gson = new Gson();
@@ -76,6 +77,42 @@
             //ignore
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the request with the token header, plus the sign header when computeSign
+     * gives a non-blank value.
+     */
+    private Request withAuthHeaders(Request request, String json, String token, String signSalt, long timestamp) {
+        String sign = computeSign(json, token, signSalt, timestamp);
+        Request.Builder builder = request.newBuilder().addHeader("token", token);
+        if (sign != null && sign.trim().length() > 0) {
+            builder.addHeader("sign", sign);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Decrypts the refresh response with the app key from AppConfig5, writes the new values into
+     * the user record, saves it re-encrypted with BaseApplication's key and broadcasts the change.
+     * Must be called with the write lock held. Returns the new token and sign salt, in that order.
+     */
+    private String[] storeRefreshedToken(JSONObject jSONObject, RefreshTokenRes data, String appKey) throws Exception {
+        String newRefreshToken = AesUtils.decrypt(data.getRefreshToken(), appKey);
+        String newToken = AesUtils.decrypt(data.getToken(), appKey);
+        String newSignSalt = AesUtils.decrypt(data.getSignSalt(), appKey);
+        String dynamicKey = AesUtils.decrypt(data.getEncryptKey(), appKey);
+        AppConfig5.getInstance().setDynamicKey(dynamicKey);
+        jSONObject.put("refreshToken", newRefreshToken);
+        jSONObject.put("token", newToken);
+        jSONObject.put("signSalt", newSignSalt);
+        jSONObject.put("expiresIn", data.getExpiresIn());
+        jSONObject.put("timestamp", data.getTimestamp());
+        jSONObject.put("dynamicKey", dynamicKey);
+        PreferenceUtil.putString(BaseApplication.getInstance(), "SP_CACHE_USER", AesUtils.encrypt(jSONObject.toString(), BaseApplication.getInstance().getKey()));
+        //刷新Token成功后发送广播
+        BaseApplication.getInstance().sendBroadcast(new Intent("com.wellatra.saas.REFRESH_TOKEN"));
+        return new String[]{newToken, newSignSalt};
     }
 
     @NotNull
@@ -96,6 +133,12 @@
             //请求体body
             Buffer buffer = new Buffer();
             RequestBody requestBody = request.body();
+            // Filled in below when the body and the stored user record can be read; the token and
+            // sign headers are added only after the write lock has been released.
+            String json = null;
+            long timestamp = 0L;
+            String token = null;
+            String signSalt = null;
             if (requestBody != null) {
                 Charset charset = StandardCharsets.UTF_8;
                 MediaType contentType = requestBody.contentType();
@@ -107,13 +150,13 @@
                 requestBody.writeTo(buffer);
                 // The body is written into a local buffer and read from a clone of it, leaving the
                 // request object as it is.
-                String json = buffer.clone().readString(charset);
+                json = buffer.clone().readString(charset);
                 Type type = new TypeToken<BaseRequest<BaseParam>>() {
                 }.getType();
                 BaseRequest baseRequest = gson.fromJson(json, type);
                 // The expiry check uses the timestamp inside the request body, not the device
                 // clock.
-                long timestamp = baseRequest.getTimestamp();
+                timestamp = baseRequest.getTimestamp();
 
                 String cipher;
                 try {
@@ -140,6 +183,10 @@
                             long duration = jSONObject.getLong("timestamp");
                             long expiresIn = jSONObject.getLong("expiresIn");
                             long deltaMills = PreferenceUtil.getLong(BaseApplication.getInstance(), "SP_timestamp_delta");
+                            // The stored token and salt are used unless a refresh below replaces
+                            // them.
+                            token = jSONObject.optString("token");
+                            signSalt = jSONObject.optString("signSalt");
                             // Expiry is the stored timestamp plus expiresIn seconds in
                             // milliseconds, and deltaMills shifts the request time by a stored
                             // offset. Example: timestamp 1,000,000 and expiresIn 3600 give
@@ -154,33 +201,9 @@
                                 // requests wait here.
                                 RefreshTokenRes data = tokenApi.refreshToken(param);
                                 if (data != null) {
-                                    // Response fields are decrypted with the app key from
-                                    // AppConfig5, while the stored record uses BaseApplication's
-                                    // key.
-                                    String newRefreshToken = AesUtils.decrypt(data.getRefreshToken(), appKey);
-                                    String newToken = AesUtils.decrypt(data.getToken(), appKey);
-                                    String signSalt = AesUtils.decrypt(data.getSignSalt(), appKey);
-                                    String dynamicKey = AesUtils.decrypt(data.getEncryptKey(), appKey);
-                                    AppConfig5.getInstance().setDynamicKey(dynamicKey);
-                                    jSONObject.put("refreshToken", newRefreshToken);
-                                    jSONObject.put("token", newToken);
-                                    jSONObject.put("signSalt", signSalt);
-                                    jSONObject.put("expiresIn", data.getExpiresIn());
-                                    jSONObject.put("timestamp", data.getTimestamp());
-                                    jSONObject.put("dynamicKey", dynamicKey);
-                                    PreferenceUtil.putString(BaseApplication.getInstance(), "SP_CACHE_USER", AesUtils.encrypt(jSONObject.toString(), BaseApplication.getInstance().getKey()));
-                                    //刷新Token成功后发送广播
-                                    BaseApplication.getInstance().sendBroadcast(new Intent("com.wellatra.saas.REFRESH_TOKEN"));
-
-                                    // The sign covers the original body text, the new token and
-                                    // salt, and the request timestamp; a blank or null sign is
-                                    // left out.
-                                    String sign = computeSign(json, newToken, signSalt, timestamp);
-                                    Request.Builder builder = request.newBuilder().addHeader("token", newToken);
-                                    if (sign != null && sign.trim().length() > 0) {
-                                        builder.addHeader("sign", sign);
-                                    }
-                                    return chain.proceed(builder.build());
+                                    String[] refreshed = storeRefreshedToken(jSONObject, data, appKey);
+                                    token = refreshed[0];
+                                    signSalt = refreshed[1];
                                 }
                             }
                         } catch (IOException e) {
@@ -192,16 +215,25 @@
                             throw new IOException(e);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A stored token picked up before the failure is dropped, so the
+                            // request goes out without a token header.
+                            token = null;
+                            signSalt = null;
                         } finally {
-                            // Runs on every path; on success chain.proceed runs before this, while
-                            // the lock is still held.
+                            // Runs on every path; the request itself is sent only after this,
+                            // once the lock is free.
                             LOCK.writeLock().unlock();
                         }
                     }
                 }
             }
-            // This is reached when no refresh was due, the refresh returned null, or reading the
-            // stored user data threw. The request then goes out with no token header added.
+            // This is reached on every path that did not throw. The token header, and a non-blank
+            // sign over the original body text, the token, its salt and the request timestamp, are
+            // added when a stored or refreshed token was found; without a body, without stored user
+            // data, or when reading it threw, the request goes out with no token header.
+            if (StringUtils2.isNotEmpty(token)) {
+                return chain.proceed(withAuthHeaders(request, json, token, signSalt, timestamp));
+            }
             return chain.proceed(request);
         }
     }
